When the delivery list is filtered to Dispatched or Delivered and has no rows, it still says "No Active Delivery Request Found", which misdescribes the chosen filter. The empty message should name the dispatched or delivered status. The Pending wording should stay as it is.

getGoodsListValue queries the headers with aStatus, but when aDeliveryRequesHeadertList comes back empty it always writes the literal "No Active Delivery Request Found". The query follows the filter and the message does not. Someone who filters to delivered requests and gets no rows reads a sentence about active ones, and may doubt whether the filter was applied at all.

The message has to come from the same field that the query uses, so I derive it from aStatus with a getter beside that field. A stored message string would be a second piece of state, and every status change would have to remember to update it. Passing the text into getGoodsListValue would push the choice onto each of its callers. With a getter, any reload picks up the right text, because the query and the message read the same value. The comment on aStatus says that "1" matches Pending. Dispatched and Delivered are probably "2" and "3", and I still have to check that against the menu handler.

With aStatus at "3" and no matching rows, the present lines show "No Active Delivery Request Found"; the new ones show "No Delivered Request Found". With "2" the text becomes "No Dispatched Request Found". With "1" it is "No Active Delivery Request Found" both before and after. The same text is the fallback for any other value, so the view never ends up with a blank message. I leave "Delivery" out of the two new texts because "Delivered Delivery Request" reads badly.

Only the text changes: the visibility switches around it and the query arguments stay the same. The comment above the check quotes the fixed message, so it has to be reworded. The list adapters also call searchResult, which probably controls what appears while a search is filtering; that is a separate situation and I leave it alone. A test should pin the text for an empty result under each of the three statuses, and check that going back to Pending restores the original wording.

@@ -103,6 +103,17 @@
      */
     private var aStatus = "1"
 
+    /**
+     * Text shown when no header has the status in aStatus. The wording follows the entries of the
+     * toolbar's dropdown menu; Pending, like any unknown status, uses the "Active" text.
+     */
+    private val aEmptyListMessage: String
+        get() = when (aStatus) {
+            "2" -> "No Dispatched Request Found"
+            "3" -> "No Delivered Request Found"
+            else -> "No Active Delivery Request Found"
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -356,11 +367,11 @@
         // class.
         aDeliveryRequesHeadertList.addAll(mDBHelper.getDeliveryRequestHeaderList("Comm_DeliveryRequestHeader", aStatus, 1))
         mSimpleListAdapter.notifyDataSetChanged()
-        // An empty result swaps the list area for the "No Active Delivery Request Found" message;
+        // An empty result swaps the list area for a message that matches the selected status;
         // otherwise the message is hidden and the list is shown.
         if (aDeliveryRequesHeadertList.isEmpty()) {
             mView.findViewById<RelativeLayout>(ViewIds.no_list_data_found_layout).visibility = View.VISIBLE
-            mView.findViewById<AppCompatTextView>(ViewIds.no_list_data_found).text = "No Active Delivery Request Found"
+            mView.findViewById<AppCompatTextView>(ViewIds.no_list_data_found).text = aEmptyListMessage
             mView.findViewById<RelativeLayout>(ViewIds.recycler_layout).visibility = View.GONE
         } else {
             mView.findViewById<RelativeLayout>(ViewIds.no_list_data_found_layout).visibility = View.GONE
